The radio sending interval parameter always offers the same fixed choices, 0 and 8 through 256, although the device can hold other intervals. When such an interval is stored, the reported value is missing from its own list of choices, so a user cannot see or reselect it. The current interval should always be among the choices, in ascending order. Otherwise the usual seven choices should stay.

getValue hands setPossibleValues a literal array of seven entries, 0, 8, 16, 32, 64, 128 and 256, and only afterwards calls setValue with whatever getRawValue returns. The comment above the array admits that these choices are a subset of what getRawValue can decode. Nothing reconciles the two, so the parameter can be marked valid and still carry a value that its own possible values leave out. A screen that builds a selection from the list would then probably show no match, or a wrong one, for a device that is configured perfectly well.

Simply widening the fixed array to every decodable interval would also close the gap, but it would start offering unusual intervals on every device. The short list looks deliberate, so I prefer to keep it and add only the interval that is actually in use. A small private helper, includeCurrentValue, takes the choices and the decoded count. It walks to the first choice that is not smaller than the count, returns the same array if that choice equals it, and otherwise builds an array one longer with the count at that position. The existing list is ascending, so the result stays ascending too.

Take a decoded value of 512. Today the parameter reports 512 with choices ending at 256. With the change the walk runs past all seven entries, and the choices become 0, 8, 16, 32, 64, 128, 256, 512. For a decoded 4, the walk stops at index 1, so 4 lands between 0 and 8 and not at the end. A decoded 128 is already present, so the seven choices come back exactly as now, and a decoded 0 matches at the first index. Once the device moves from 512 to a usual interval, the next getValue offers only the seven again, because the array is created afresh on each call.

The failure path needs care. The present code sets the choices before it looks up the unit or reads the count, so an exception in either step still leaves the seven choices on the parameter returned from the catch block. I keep that first setPossibleValues call where it is and make a second one only after the count has been read. The count goes into a local variable, so the list and the value come from the same read and cannot disagree. The choices are still set before the value. The Javadoc of getValue speaks of fixed metadata, which no longer holds for the choices, so it has to be reworded.

DeviceServiceImpl creates this context with the no-argument constructor, and that stays available, as does the signature of getValue. A test should pin down the full list for 4, 128 and 512, checking order as well as content, that a usual value read after 512 yields seven entries again, and that a failing read still returns an invalid parameter with the seven usual choices.

@@ -155,7 +155,28 @@
     }
 
     /**
-     * Fills the shared parameter value with fixed metadata and the decoded count, then returns it
+     * Adds the current count to the ascending choices at its place in the order. Returns the given
+     * array itself when the count is already one of them.
+     */
+    private Long[] includeCurrentValue(Long[] choices, Long current) {
+        int position = 0;
+        while (position < choices.length && choices[position].longValue() < current.longValue()) {
+            position++;
+        }
+        if (position < choices.length && choices[position].longValue() == current.longValue()) {
+            return choices;
+        }
+
+        Long[] extended = new Long[choices.length + 1];
+        System.arraycopy(choices, 0, extended, 0, position);
+        extended[position] = current;
+        System.arraycopy(choices, position, extended, position + 1, choices.length - position);
+        return extended;
+    }
+
+    /**
+     * Fills the shared parameter value with its metadata, the decoded count and the choices, which
+     * always include that count, then returns it
      * wrapped in a new ParameterValueImpl. Any failure leaves the parameter marked invalid and
      * carrying the exception message.
      */
@@ -165,13 +186,17 @@
             retrieveParamterValue().setReadOnly(false);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
-            // The offered choices are 0 and 8 through 256, a subset of what getRawValue can
-            // decode.
-            retrieveParamterValue().setPossibleValues(new Long[]{new Long(0), new Long(8), new Long(16), new Long(32), new Long(64), new Long(128), new Long(256)});
+            // The usual choices are 0 and 8 through 256, a subset of what getRawValue can decode.
+            // They are set before the read so that they also stand when the read fails.
+            Long[] choices = new Long[]{new Long(0), new Long(8), new Long(16), new Long(32), new Long(64), new Long(128), new Long(256)};
+            retrieveParamterValue().setPossibleValues(choices);
 
             DeviceServiceImpl deviceservice = (DeviceServiceImpl) retrieveGenericDevice();
             retrieveParamterValue().setUnit(deviceservice.retrieveUnitByID("SECOND"));
-            retrieveParamterValue().setValue(this.getRawValue());
+            // A stored interval outside the usual choices is offered as well.
+            Long rawvalue = this.getRawValue();
+            retrieveParamterValue().setPossibleValues(includeCurrentValue(choices, rawvalue));
+            retrieveParamterValue().setValue(rawvalue);
 
             return new ParameterValueImpl(this.retrieveParamterValue());
         } catch (Exception e) {
